The test fixture helpers are slow and fragile on anything but the tiniest graphs. Every BFS scans the whole edge list for each vertex it visits, and the oracle writers repeat this for every vertex. Loading the database opens a fresh connection for each delete and each inserted row, so one load means dozens of connections. A failure part way through leaves half-replaced tables behind for the next test. Loading should use one connection and be all-or-nothing. The graph helpers should cope with larger fixtures. The bytes and rows they produce must not change.

The helper class turns an edge list of {source, target, relation} triples into three things: a graph.txt file, an oracle file, and rows in four database tables. Underneath all of them sits `bfs`. Today it keeps a queue and, for every vertex it polls, walks the entire `edges` array once, checking each side of every edge, looking for neighbours it has not yet reached. One call therefore costs vertices times edges. `label` calls `bfs` once for each vertex, and `writeOracle` and `loadDatabase` call `label` for every vertex up to `maxId`. Building a whole index costs roughly the square of the vertex count times the edge count.

`holds` has the same pattern on a smaller scale: a linear scan of the edges to learn whether a vertex appears at all. It runs once per vertex in `mappingArrays`, once per `label` call, and once per vertex in `loadDatabase`. With the handful of edges the current tests use this does not hurt. It does make the helpers a poor base for the larger fixtures a graph oracle really needs to be exercised on.

The database side is worse. `loadDatabase` goes through `execute` for every statement, and `execute` asks `DbUtils` for a new connection each time. It also never closes its prepared statement explicitly. Take the two-edge graph {1,2,100},{2,3,101} that one of the configuration tests loads. It costs four deletes, two triples and two graph rows, three mapping arrays and three labels (vertices 1, 2 and 3). That is fourteen separate connections for one tiny fixture. Each statement also commits on its own. If, say, the third label insert fails, the graph and triple tables already hold the new graph while `oracle_index` holds part of it. The next test to run inherits that state. Some tests also check the server's connection count around other code, so a loader that churns connections is an awkward neighbour.

My plan for the graph side is to build an undirected adjacency map once: vertex to the list of its neighbours, filled in edge order from both ends of every edge. It becomes the single source for three questions. Does a vertex occur, which is `containsKey` and replaces `holds`. What are its neighbours, for the BFS. Which vertices get labels. The public `bfs(int[][], int)` and `label(int[][], int)` keep their signatures, because tests call `bfs` directly with `getOrDefault` and may call `label`. Each becomes a thin wrapper that builds the adjacency and hands it to a private overload. `writeOracle`, `mappingArrays` and `loadDatabase` build the map once and pass it along, so a full index costs one BFS of linear size per vertex.

I considered keeping `holds` and only caching the BFS results. But the adjacency answers both questions at once, and `holds` would then have no callers, so I drop it. It is private, so nothing outside can depend on it. Memoising whole BFS trees would also keep every distance map alive at once for no gain, since each label is written once.

The new BFS must give exactly the same distances. In an unweighted graph the BFS distance does not depend on the order neighbours are visited in, and the result is still a `TreeMap` keyed by vertex, so the label byte layout is unchanged. A self-loop such as {4,4,x} puts 4 in its own neighbour list twice. Since 4 is already at distance 0, the `containsKey` check skips it, as the old scan did. A vertex that appears in no edge has no adjacency entry. The BFS then returns just {v:0}, the same as today. `DatabaseLayerTest` and `MemoryAgentTest` rely on that when they ask for the distance between unconnected vertices and fall back to 100.

For the example graph, vertex 1's label under both old and new code is the entries (1,0), (2,1), (3,2). That is three ints each followed by one byte, fifteen bytes. The mapping arrays have n = maxId + 1 = 4 entries. The graph map reads -1, 1, 2, 3, because vertex 0 occurs in no edge, and rank and inv are the identity. None of this changes. `mappingArrays` now asks the adjacency instead of `holds`, but it asks the same question.

For the database I want a single connection for the whole load, inside one transaction. `loadDatabase` first prepares every row in memory: triples in the (source, relation, target) column order that the current insert uses, graph rows as (source, target, relation), the three named mapping arrays, and one label row per vertex that occurs in an edge. Only then does it open the connection. That keeps the work inside the transaction short and means that any failure while computing labels happens before anything is deleted.

Inside the connection, it switches off auto-commit and runs the four deletes through one `Statement`. Each table's rows then go through a new private `batch` helper. The helper prepares the insert once, binds each row with `setObject` as `execute` does today, adds it to the batch and runs `executeBatch`. A prepared statement with no rows is skipped, so an empty edge list is fine. Then comes a single commit. Any exception rolls back and is rethrown unchanged, so callers see the same failures as before. This relies on the tables supporting transactions. If they did not, the rollback would be a no-op and behaviour would simply match today's.

The connection may come from a pool, which I still have to check in `DbUtils`. So the finally block restores whatever auto-commit setting the connection had before. That way the next borrower does not silently start inside an open transaction. The prepared and plain statements are closed by try-with-resources.

Row order within each table is the same as now: edges in input order, arrays in the order graph map, rank, inv, and labels by ascending vertex. Only the interleaving across tables differs. Before, a triple and its graph row alternated. Now all triples go first, then all graph rows. No query can observe that, because nothing is committed until the end.

`execute` itself stays as it is. The DatabaseLayerTest calls it to clear experiment tables and expects a self-contained call. `connections` is untouched as well. I also update the class comment: it should say that the helpers build the adjacency once and that the database load is a single transaction, so the next reader does not reintroduce per-row connections.

A test should pin down several things. `bfs` on a graph with an isolated lookup vertex still returns {v:0}. The oracle file written for a small graph is byte-for-byte identical to the one the old helpers produced. After `loadDatabase`, each of the four tables holds exactly the expected row counts: two, two, three and three for the example. Calling `loadDatabase` twice leaves the same contents, not duplicates. The connection-count check around a load should stay within one extra connection.

@@ -8,9 +8,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import name.fenvotia.db.DbUtils;
@@ -18,7 +21,9 @@
 /**
  * Small graphs for the tests, given as {source, target, relation} edges, written as graph.txt, as
  * an oracle file and into the database. The oracle index maps each vertex v to index v and rank v;
- * its label holds every vertex reachable from v with its BFS distance, itself included.
+ * its label holds every vertex reachable from v with its BFS distance, itself included. The helpers
+ * build the undirected adjacency of the edges once, and the database load runs over one connection
+ * in a single transaction.
  */
 public class TestData {
 
@@ -29,20 +34,41 @@
 		}
 	}
 
+	/** The undirected adjacency of the edges: each vertex of an edge to its neighbours, in edge order. */
+	private static Map<Integer, List<Integer>> adjacency(int[][] edges) {
+		Map<Integer, List<Integer>> adj = new HashMap<Integer, List<Integer>>();
+		for (int[] e : edges) {
+			for (int side = 0; side < 2; side++) {
+				List<Integer> next = adj.get(e[side]);
+				if (next == null) {
+					next = new ArrayList<Integer>();
+					adj.put(e[side], next);
+				}
+				next.add(e[1 - side]);
+			}
+		}
+		return adj;
+	}
+
 	/** The BFS distances of the undirected graph from v, sorted by vertex. */
 	public static TreeMap<Integer, Integer> bfs(int[][] edges, int v) {
+		return bfs(adjacency(edges), v);
+	}
+
+	private static TreeMap<Integer, Integer> bfs(Map<Integer, List<Integer>> adj, int v) {
 		TreeMap<Integer, Integer> dist = new TreeMap<Integer, Integer>();
 		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
 		dist.put(v, 0);
 		queue.add(v);
 		while (!queue.isEmpty()) {
 			int u = queue.poll();
-			for (int[] e : edges) {
-				for (int side = 0; side < 2; side++) {
-					if (e[side] == u && !dist.containsKey(e[1 - side])) {
-						dist.put(e[1 - side], dist.get(u) + 1);
-						queue.add(e[1 - side]);
-					}
+			List<Integer> next = adj.get(u);
+			if (next == null)
+				continue;
+			for (int w : next) {
+				if (!dist.containsKey(w)) {
+					dist.put(w, dist.get(u) + 1);
+					queue.add(w);
 				}
 			}
 		}
@@ -56,22 +82,16 @@
 		return max;
 	}
 
-	private static boolean holds(int[][] edges, int v) {
-		for (int[] e : edges)
-			if (e[0] == v || e[1] == v)
-				return true;
-		return false;
-	}
-
 	/** graph map, rank and inv arrays, as 4-byte big-endian ints. */
 	public static byte[][] mappingArrays(int[][] edges) throws Exception {
 		int n = maxId(edges) + 1;
+		Map<Integer, List<Integer>> adj = adjacency(edges);
 		ByteArrayOutputStream[] out = { new ByteArrayOutputStream(), new ByteArrayOutputStream(),
 				new ByteArrayOutputStream() };
 		DataOutputStream map = new DataOutputStream(out[0]), rank = new DataOutputStream(out[1]),
 				inv = new DataOutputStream(out[2]);
 		for (int v = 0; v < n; v++) {
-			map.writeInt(holds(edges, v) ? v : -1);
+			map.writeInt(adj.containsKey(v) ? v : -1);
 			rank.writeInt(v);
 			inv.writeInt(v);
 		}
@@ -80,10 +100,14 @@
 
 	/** The label list of v in the oracle_index blob layout. */
 	public static byte[] label(int[][] edges, int v) throws Exception {
+		return label(adjacency(edges), v);
+	}
+
+	private static byte[] label(Map<Integer, List<Integer>> adj, int v) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(out);
-		if (holds(edges, v)) {
-			for (java.util.Map.Entry<Integer, Integer> e : bfs(edges, v).entrySet()) {
+		if (adj.containsKey(v)) {
+			for (Map.Entry<Integer, Integer> e : bfs(adj, v).entrySet()) {
 				dos.writeInt(e.getKey());
 				dos.writeByte(e.getValue());
 			}
@@ -95,6 +119,7 @@
 	public static void writeOracle(File dir, int[][] edges) throws Exception {
 		int n = maxId(edges) + 1;
 		byte[][] arrays = mappingArrays(edges);
+		Map<Integer, List<Integer>> adj = adjacency(edges);
 		try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(new File(dir, "oracle")))) {
 			for (int a = 0; a < 2; a++) {
 				dos.writeInt(n);
@@ -102,7 +127,7 @@
 			}
 			dos.writeInt(n);
 			for (int v = 0; v < n; v++) {
-				byte[] label = label(edges, v);
+				byte[] label = label(adj, v);
 				dos.writeInt(label.length);
 				dos.write(label);
 			}
@@ -118,6 +143,20 @@
 		}
 	}
 
+	/** Inserts the rows with one prepared statement as a single batch on conn. */
+	private static void batch(Connection conn, String sql, List<Object[]> rows) throws Exception {
+		if (rows.isEmpty())
+			return;
+		try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+			for (Object[] row : rows) {
+				for (int i = 0; i < row.length; i++)
+					pstmt.setObject(i + 1, row[i]);
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+		}
+	}
+
 	/** The connections the server holds open, this one included. */
 	public static int connections() throws Exception {
 		try (Connection conn = DbUtils.newInstance().getConnectin()) {
@@ -127,23 +166,47 @@
 		}
 	}
 
-	/** Replaces the graph, the triples and the oracle index in the database with these edges. */
+	/**
+	 * Replaces the graph, the triples and the oracle index in the database with these edges. All rows
+	 * are prepared first and then written over one connection in one transaction, which is rolled back
+	 * if any statement fails.
+	 */
 	public static void loadDatabase(int[][] edges) throws Exception {
-		for (String table : new String[] { "id_full_association", "graph", "oracle_mapping_arrays", "oracle_index" })
-			execute("DELETE FROM `" + table + "`");
+		Map<Integer, List<Integer>> adj = adjacency(edges);
+		List<Object[]> triples = new ArrayList<Object[]>(), graph = new ArrayList<Object[]>();
 		for (int[] e : edges) {
-			execute("INSERT INTO `id_full_association` VALUES (?,?,?)", e[0], e[2], e[1]);
-			execute("INSERT INTO `graph` VALUES (?,?,?)", e[0], e[1], e[2]);
+			triples.add(new Object[] { e[0], e[2], e[1] });
+			graph.add(new Object[] { e[0], e[1], e[2] });
 		}
 		byte[][] arrays = mappingArrays(edges);
 		String[] names = { "oracle_graph_map", "oracle_rank", "oracle_inv" };
+		List<Object[]> mapping = new ArrayList<Object[]>();
 		for (int a = 0; a < 3; a++)
-			execute("INSERT INTO `oracle_mapping_arrays` VALUES (?,?)", names[a], arrays[a]);
-		List<Integer> vertices = new ArrayList<Integer>();
-		for (int v = 0; v <= maxId(edges); v++)
-			if (holds(edges, v))
-				vertices.add(v);
-		for (int v : vertices)
-			execute("INSERT INTO `oracle_index` VALUES (?,?)", v, label(edges, v));
+			mapping.add(new Object[] { names[a], arrays[a] });
+		List<Object[]> labels = new ArrayList<Object[]>();
+		int max = maxId(edges);
+		for (int v = 0; v <= max; v++)
+			if (adj.containsKey(v))
+				labels.add(new Object[] { v, label(adj, v) });
+		try (Connection conn = DbUtils.newInstance().getConnectin()) {
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				try (Statement stmt = conn.createStatement()) {
+					for (String table : new String[] { "id_full_association", "graph", "oracle_mapping_arrays", "oracle_index" })
+						stmt.executeUpdate("DELETE FROM `" + table + "`");
+				}
+				batch(conn, "INSERT INTO `id_full_association` VALUES (?,?,?)", triples);
+				batch(conn, "INSERT INTO `graph` VALUES (?,?,?)", graph);
+				batch(conn, "INSERT INTO `oracle_mapping_arrays` VALUES (?,?)", mapping);
+				batch(conn, "INSERT INTO `oracle_index` VALUES (?,?)", labels);
+				conn.commit();
+			} catch (Exception ex) {
+				conn.rollback();
+				throw ex;
+			} finally {
+				conn.setAutoCommit(autoCommit);
+			}
+		}
 	}
 }
